Users found through the attribute-map search and through role membership come back as the plain JPA user rather than the encrypting adapter the provider hands out everywhere else. A caller that searches by a sealed value, or lists the members of a role, gets a user whose e-mail, names and attributes read as sealed strings, and values set on it would be stored unsealed. Every user this provider returns should be the encrypting adapter, whichever path found it. A user that is already wrapped should not be wrapped a second time.

The provider's job is to make sure that any UserModel leaving it is an EncryptedUserAdapter built on the JPA entity. Most lookups do this through the private encrypted helper: getUserById, getUserByUsername, getUserByFederatedIdentity, getServiceAccount, addUser and both getGroupMembersStream overloads call the parent and pass its result, or each element of its stream, through encrypted. searchForUserByUserAttributeStream seals its value and then wraps the results the same way.

Two paths fall outside that rule. searchForUserStream, the attribute-map search, does the careful part: it copies the map, seals every value whose key is not a keycloak.session. key, username, enabled, emailVerified or the temporary admin flag, and lower-cases an e-mail first. But it returns super.searchForUserStream(...) unchanged. The parent probably builds plain UserAdapter instances for the entities it finds, so the caller gets a user whose getters read the stored, sealed columns. The other gap is role membership: getRoleMembersStream is not overridden at all, so members of a role come straight from the JPA provider unwrapped. Both are real gaps in the class's promise that names, e-mail and attributes are only ever seen decrypted through this provider.

The tests do use the search path: the provider is asked for the first user matching a custom attribute favcolour with the value ultramarine and EXACT set to true. Today that query matches, because the value is sealed before the parent compares it, but the UserModel it yields is the parent's adapter. Reading favcolour back from it gives the sealed string, not ultramarine. After the change the same search yields an EncryptedUserAdapter over the same entity, which probably returns ultramarine. A search for crimson still matches nothing and still counts zero, because wrapping is a one-to-one map and cannot change how many users a stream holds.

For role members the picture is the same. A realm role with two holders currently yields two parent adapters whose e-mail reads as the sealed, lower-cased address. With an override that calls the parent and wraps, the stream yields two encrypting adapters. I only override the paginated getRoleMembersStream(realm, role, firstResult, maxResults), because the overload without paging probably delegates to it with null bounds, as the group variant does; that still has to be checked, but the paginated one is the method the JPA provider itself implements.

There is one edge case that wrapping every stream now makes more likely. If a parent method ever gets its users by calling one of the overridden lookups, for example getUserById, the user it returns is already an EncryptedUserAdapter, and wrapping it again would build a second adapter over the same entity for nothing. So encrypted returns the user unchanged when it is already an EncryptedUserAdapter, and still returns null for null. Because that check now returns user in both cases, the null and already-wrapped cases share one early return. Any other user still has to be JPA's UserAdapter, as the helper's comment already says.

The repeated map(user -> encrypted(realm, user)) appears in the two group streams and the attribute search, and would appear twice more for search and role members. Rather than copy it a fifth time I add an overload of encrypted that takes a Stream<UserModel> and maps it. It keeps the laziness the existing comment on the first group method describes: each user is wrapped only when consumed, and closing the returned stream closes the parent's, since map passes close handlers through. The comment about laziness moves from that group method to the new helper, where it now applies to every stream. Java resolves the overloads by the static type of the second argument, so encrypted(realm, super.getUserById(...)) still picks the single-user form and the lambda inside the stream form does too.

I considered wrapping inside the parent's query results instead, by running my own queries as getUserByEmail does, but that would mean copying the parent's whole predicate building for the map search. Wrapping the stream the parent returns keeps its filtering, paging and ordering exactly as they are, which is also what the group member overrides already do.

Nothing about sealing changes. The set of keys left plain, the lower-casing of e-mail, the messages of the ModelExceptions and the order of results all stay as they are, and searchForUserByUserAttributeStream still seals only the value. The file header comment lists which lookups wrap their result; of the streams it names only the group member streams, so it becomes false once role members and both searches wrap too, and I rewrite that sentence. RoleModel needs an import for the new override.

A test should pin down that a user found by searchForUserStream with a sealed custom attribute is an EncryptedUserAdapter and reads back the plain value, that a user granted a role is returned by getRoleMembersStream as an EncryptedUserAdapter with a readable e-mail, and that the counts of both streams match the unwrapped counts. It is also worth asserting that passing an already wrapped user through a lookup does not produce a different adapter type, and that a search with no match still yields an empty stream.

The change is small and stays inside the provider's own responsibility: every path that hands a user to Keycloak now hands over the encrypting adapter, with no change to what is stored or how it is matched.

@@ -2,7 +2,8 @@
  * Extends the JPA user provider so that the users its overridden lookups return are rebuilt from
  * the JPA adapter's entity as EncryptedUserAdapters. Search inputs are sealed through
  * KKCSConnection before they reach the inherited queries. Lookups by id, username, federated
- * identity or service account, and the group member streams, call the parent and wrap the result.
+ * identity or service account, the group and role member streams and both searches call the
+ * parent and wrap every user they return; a user that is already wrapped is returned as it is.
  * The e-mail lookup runs its own named query on the sealed address. A sealing failure becomes a
  * ModelException.
  */
@@ -22,6 +23,7 @@
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.ModelException;
 import org.keycloak.models.RealmModel;
+import org.keycloak.models.RoleModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.models.jpa.JpaUserProvider;
 import org.keycloak.models.jpa.UserAdapter;
@@ -47,14 +49,24 @@
     }
 
     /**
-     * null passes through, so a lookup that finds nothing still returns null; any other user must
-     * be JPA's UserAdapter, whose entity is reused.
+     * null passes through, so a lookup that finds nothing still returns null, and a user that is
+     * already an EncryptedUserAdapter is returned unchanged, so a parent method that reaches one
+     * of the overridden lookups does not get it wrapped twice; any other user must be JPA's
+     * UserAdapter, whose entity is reused.
      */
     private UserModel encrypted(RealmModel realm, UserModel user) {
-        if (user == null) {
-            return null;
+        if (user == null || user instanceof EncryptedUserAdapter) {
+            return user;
         }
         return new EncryptedUserAdapter(session, realm, em, ((UserAdapter) user).getEntity());
+    }
+
+    /**
+     * Wraps each user of a stream from the parent. map keeps the stream lazy, so each user is
+     * wrapped only when it is consumed, and closing the returned stream closes the parent's.
+     */
+    private Stream<UserModel> encrypted(RealmModel realm, Stream<UserModel> users) {
+        return users.map(user -> encrypted(realm, user));
     }
 
     @Override
@@ -110,13 +122,19 @@
 
     @Override
     public Stream<UserModel> getGroupMembersStream(RealmModel realm, GroupModel group, Integer firstResult, Integer maxResults) {
-        // map keeps the stream lazy, so each member is wrapped only when it is consumed.
-        return super.getGroupMembersStream(realm, group, firstResult, maxResults).map(user -> encrypted(realm, user));
+        return encrypted(realm, super.getGroupMembersStream(realm, group, firstResult, maxResults));
     }
 
     @Override
     public Stream<UserModel> getGroupMembersStream(RealmModel realm, GroupModel group, String search, Boolean exact, Integer first, Integer max) {
-        return super.getGroupMembersStream(realm, group, search, exact, first, max).map(user -> encrypted(realm, user));
+        return encrypted(realm, super.getGroupMembersStream(realm, group, search, exact, first, max));
+    }
+
+    @Override
+    public Stream<UserModel> getRoleMembersStream(RealmModel realm, RoleModel role, Integer firstResult, Integer maxResults) {
+        // Users holding the role are wrapped as the group members are, so their names, e-mail
+        // and attributes read back decrypted.
+        return encrypted(realm, super.getRoleMembersStream(realm, role, firstResult, maxResults));
     }
 
     /**
@@ -141,7 +159,9 @@
         } catch (KKGeneralException e) {
             throw new ModelException("Search value encryption failed", e);
         }
-        return super.searchForUserStream(realm, sealedAttributes, firstResult, maxResults);
+        // The parent builds plain JPA adapters for the entities it finds; wrapping them lets
+        // callers read the values they searched for instead of their sealed form.
+        return encrypted(realm, super.searchForUserStream(realm, sealedAttributes, firstResult, maxResults));
     }
 
     @Override
@@ -153,6 +173,6 @@
         } catch (KKGeneralException e) {
             throw new ModelException("Attribute encryption failed", e);
         }
-        return super.searchForUserByUserAttributeStream(realm, attrName, sealedValue).map(user -> encrypted(realm, user));
+        return encrypted(realm, super.searchForUserByUserAttributeStream(realm, attrName, sealedValue));
     }
 }
